The padded placer trusts every number it is given. If a node's group padding or label insets contain a negative value, the padded box starts inside the delegate's obstacle. The group then visually cuts into its own content, and edges get routed straight through it. The same thing happens if the box handed back from the node box computation does not reach the padded corners. The enlarged obstacle and the node layout should always enclose the delegate's obstacle plus any real padding. Negative or NaN padding and label insets should add no space.

Today createLayout asks the delegate for an obstacle and reads the group padding and label insets for the node given at construction. It builds the padded corners x/y and sourceX/sourceY by subtracting padding.left and padding.top from the minimum and adding padding.right and padding.bottom to the maximum. That box goes through BundleRouter.computeNodeBox. The returned rectangle is then widened by the label insets and written back to the obstacle and to the node layout. Nothing checks the signs of these numbers. getPadding only falls back to the default when the provider or the entry is missing. Whatever InsetsD the graph stores is used as it is.

The problem follows from the arithmetic. Take bounds 100..140 with padding.left at -20 and padding.right at 15. Today x becomes 120 and sourceX becomes 155. The padded box therefore starts 20 units inside the content. Negative label insets shrink the result the same way, because they are subtracted from nodeBox.x and added to the width. A NaN in either poisons every coordinate computed from it. Since BundleRouter nests these placers, one per enclosing group, the outer group is sized from the inner group's obstacle. A bad value at one level carries into every level above it.

There is a second, quieter gap. resultNodeBox is built purely from nodeBox. If computeNodeBox ever returns something smaller than the padded area, the result cuts into the content too. I have not confirmed what computeNodeBox guarantees, so that still has to be checked. It probably enforces a minimum size rather than clipping. Still, this placer is the one that promises an enclosing obstacle, so it should hold that promise itself. Suppose it returns x 90 with width 50 (90..140) while the padded corners are 85 and 155. Today the obstacle is 90..140 before labels. With the new rule it is 85..155, width 70, which matches the worked example in the existing comment.

I clamp each side separately with a small static helper that returns the value when it is greater than zero and zero otherwise. NaN fails the comparison, so it becomes zero as well. I clamp the numbers locally rather than building new InsetsD objects. That keeps getPadding and DEFAULT_PADDING unchanged and avoids depending on the constructor's argument order, which the all-fifteens default does not reveal. Replacing bad values with the default padding instead is the other option the code suggests. I reject it because a deliberate zero or small padding is legitimate, and silently turning a negative value into 15 would be a bigger surprise than treating it as no padding.

For containment, I take the union of nodeBox and the padded corners: the minimum of the left and top edges and the maximum of the right and bottom edges. The label space is then added outside that union. When computeNodeBox already encloses the padded area, the union is nodeBox itself, up to floating-point rounding in recomputing the width from the right edge. For well-formed inputs the obstacle and layout come out as before. Only negative or NaN insets and undersized node boxes change the result, and in both cases the result grows toward the correct enclosure.

The write-back is untouched. setBounds, setSize and setLocation still take resultNodeBox, and the location still subtracts barrier.getOffsetX and getOffsetY. The chaining in BundleRouter, which wraps one PaddedLabelPlacer in another for the same or enclosing nodes, keeps working because neither constructor nor method signature changes. The class comment at the top describes the pipeline, so it needs a sentence about the clamp and the enclosure to stay true. The inline example about bounds 100..140 stays correct as written.

Positive infinity still passes the clamp. It already produced an unbounded box before, and I am not changing that. A NaN coming from the delegate's own bounds or from computeNodeBox is also outside this change; Math.min and Math.max simply propagate it.

A test should pin down four cases. First, a node with padding 15 on every side over bounds 100..140 still yields 85..155 before labels. Second, padding.left of -20 yields a left edge of 100, not 120. Third, a negative label inset leaves the box at the padded size instead of shrinking it. Fourth, a stubbed undersized result from computeNodeBox is widened to the padded corners. A further test should check that the node layout size equals the obstacle's width and height in each of these cases.

@@ -1,6 +1,8 @@
 /*
  * Wraps another LabelPlacer and enlarges the obstacle it returns. The padded box goes through
- * BundleRouter.computeNodeBox and is then widened by the node's label insets. The result is
+ * BundleRouter.computeNodeBox, is grown again if needed so that it still encloses the padded
+ * content, and is then widened by the node's label insets. Negative or NaN padding and label
+ * insets count as zero, so the result never cuts into the delegate's obstacle. The result is
  * written both to the obstacle's bounds and to the node's layout size and location.
  */
 package com.syvoto.ylafc.edgerouting;
@@ -34,21 +36,40 @@
     final com.syvoto.ylafc.geometry.InsetsD labelInsets = LabelSupport.getLabelInsets(graph, node);
     final com.syvoto.ylafc.geometry.InsetsD padding = getPadding(graph, node);
 
+    // Padding is clamped to zero on each side; a negative value would otherwise pull the box
+    // inside the delegate's obstacle.
+    final double padLeft = nonNegative(padding.left);
+    final double padRight = nonNegative(padding.right);
+    final double padTop = nonNegative(padding.top);
+    final double padBottom = nonNegative(padding.bottom);
+
     // Create Node Box
-    final double x = barrier.getMinX() - padding.left;
+    final double x = barrier.getMinX() - padLeft;
     // x/y are the padded top-left corner and sourceX/sourceY the padded bottom-right, so width is
     // sourceX - x: bounds 100..140 with padding 15 give x 85, sourceX 155, width 70.
-    final double sourceX = barrier.getMaxX() + padding.right;
-    final double y = barrier.getMinY() - padding.top;
-    final double sourceY = barrier.getMaxY() + padding.bottom;
+    final double sourceX = barrier.getMaxX() + padRight;
+    final double y = barrier.getMinY() - padTop;
+    final double sourceY = barrier.getMaxY() + padBottom;
 
     final com.syvoto.ylafc.geometry.Rectangle nodeBox = BundleRouter.computeNodeBox(graph, node, x, y, sourceX - x, sourceY - y);
 
+    // computeNodeBox may hand back a box that does not reach the padded corners; grow it so the
+    // padded content always fits before the label space is added around it.
+    final double minX = Math.min(nodeBox.x, x);
+    final double minY = Math.min(nodeBox.y, y);
+    final double maxX = Math.max(nodeBox.x + nodeBox.width, sourceX);
+    final double maxY = Math.max(nodeBox.y + nodeBox.height, sourceY);
+
+    final double labelLeft = nonNegative(labelInsets.left);
+    final double labelRight = nonNegative(labelInsets.right);
+    final double labelTop = nonNegative(labelInsets.top);
+    final double labelBottom = nonNegative(labelInsets.bottom);
+
     final com.syvoto.ylafc.geometry.Rectangle resultNodeBox = new com.syvoto.ylafc.geometry.Rectangle(
-        nodeBox.x - labelInsets.left,
-        nodeBox.y - labelInsets.top,
-        nodeBox.width + labelInsets.left + labelInsets.right,
-        nodeBox.height + labelInsets.top + labelInsets.bottom);
+        minX - labelLeft,
+        minY - labelTop,
+        (maxX - minX) + labelLeft + labelRight,
+        (maxY - minY) + labelTop + labelBottom);
 
     // The obstacle is changed in place and then returned.
     barrier.setBounds(resultNodeBox.x, resultNodeBox.y, resultNodeBox.width, resultNodeBox.height);
@@ -69,4 +90,11 @@
 
     return insets != null ? insets : PaddedLabelPlacer.DEFAULT_PADDING;
   }
+
+  /**
+   * Returns the value if it is positive and zero otherwise, so negative and NaN insets add no space.
+   */
+  private static double nonNegative(final double value) {
+    return value > 0 ? value : 0;
+  }
 }
